The content-extraction step nests the selector, attribute and property checks three levels deep inside an already long switch case. That makes the JavaScript it sends to the page hard to follow and risky to extend. The generated scripts and results should stay exactly as they are.

For any extraction key other than CURRENT_URL and the whole-page ones, the page-content branch of run() reads SELECTOR, ATTRIBUTE and PROPERTY from the request body through extractor.resolveValue. It then builds one of two querySelector expressions. The logic is an if/else chain several levels deep. The "no selector" case sits in an else at the very bottom, far from the check that triggers it. JSONObject.quote(selector) is also written out separately in both script branches. All of this sits inside a switch case, next to unrelated ad and purchase handling, so the script-building rules are buried.

I want to pull the script construction into a private static helper that takes the extractor and the body. It returns the script string, or null when the selector is missing or empty. Early returns flatten the chain: no selector returns null, a non-empty attribute returns the getAttribute form, and otherwise property falls back to "textContent" and the helper returns the String(...) form. The selector is quoted once. The call site keeps its job of choosing between the full outerHTML script and a selector script, and still delivers a null result when the helper yields nothing. I prefer this to moving the whole case body into a method because the early-exit checks on cancelled and webView stay where they are. The refactor is only about the part that is genuinely tangled.

Behaviour has to stay identical, including the order and count of resolveValue calls, since resolveValue may well have side effects or be costly. The selector is resolved first, then the attribute, and the property only when the attribute is empty, the same as now. Take a body with SELECTOR "#price" and no ATTRIBUTE or PROPERTY. Today it gives String(document.querySelector("#price")?.["textContent"] ?? ''), and the helper produces the same string. With ATTRIBUTE "href", both give document.querySelector("#price")?.getAttribute("href") ?? ''. With an empty SELECTOR, both call deliverResult(null, flag) and never evaluate JavaScript.

A test should pin down these three script shapes and the null delivery for a missing selector. It should also check that PROPERTY is not resolved when ATTRIBUTE is set. The helper is private and static, so no caller-facing names change. resolveValue is already called from this class, so it is reachable from the new method.

@@ -69,19 +69,8 @@
                     }
                     String script = "document.documentElement.outerHTML";
                     if (!"HTML".equals(str) && !"PAGE_HTML".equals(str) && !"BODY".equals(str)) {
-                        String selector = extractor.resolveValue(jSONObject.optString("SELECTOR"));
-                        if (selector != null && !selector.isEmpty()) {
-                            String attribute = extractor.resolveValue(jSONObject.optString("ATTRIBUTE"));
-                            if (attribute == null || attribute.isEmpty()) {
-                                String property = extractor.resolveValue(jSONObject.optString("PROPERTY"));
-                                if (property == null || property.isEmpty()) {
-                                    property = "textContent";
-                                }
-                                script = "String(document.querySelector(" + JSONObject.quote(selector) + ")?.[" + JSONObject.quote(property) + "] ?? '')";
-                            } else {
-                                script = "document.querySelector(" + JSONObject.quote(selector) + ")?.getAttribute(" + JSONObject.quote(attribute) + ") ?? ''";
-                            }
-                        } else {
+                        script = buildSelectorScript(extractor, jSONObject);
+                        if (script == null) {
                             extractor.deliverResult(null, flag);
                             return;
                         }
@@ -136,4 +125,21 @@
                 return;
         }
     }
+
+    private static String buildSelectorScript(PageContentExtractor extractor, JSONObject body) {
+        String selector = extractor.resolveValue(body.optString("SELECTOR"));
+        if (selector == null || selector.isEmpty()) {
+            return null;
+        }
+        String quotedSelector = JSONObject.quote(selector);
+        String attribute = extractor.resolveValue(body.optString("ATTRIBUTE"));
+        if (attribute != null && !attribute.isEmpty()) {
+            return "document.querySelector(" + quotedSelector + ")?.getAttribute(" + JSONObject.quote(attribute) + ") ?? ''";
+        }
+        String property = extractor.resolveValue(body.optString("PROPERTY"));
+        if (property == null || property.isEmpty()) {
+            property = "textContent";
+        }
+        return "String(document.querySelector(" + quotedSelector + ")?.[" + JSONObject.quote(property) + "] ?? '')";
+    }
 }
